The menu dialog only offers video quality and chat timestamps. The code for a video volume bar and its "use system volume" box exists but is never hooked up, so users cannot set a playback volume from the menu. It should be wired in, and the bar should move in the music stream's own volume steps. Unticking system volume should also store the level the bar shows.

The dialog builds its view and then initialises only the quality group and the timestamp switch. initVideoVolume is fully written. It reads isUseSystemVolume and getVolume from the settings, fills a SeekBar, and hooks up the pref_seek_volume_auto check box, but nothing calls it. Whatever the layout holds for pref_seek_volume is probably inert. Calling it from onCreateDialog is the core of the feature. mAudio is already assigned before the view is inflated, so the call can sit beside the other two init calls.

Turning it on exposes two weaknesses. The first is the bar's range. When no volume is stored, progress comes from getStreamVolume, which is in stream steps. The code never calls setMax, so the bar keeps whatever maximum the layout gives it, probably SeekBar's default of 100. On a stream whose maximum is 15, the current level of 7 then shows as a nearly empty bar, and a drag writes values up to 100 into the settings. I will read getStreamMaxVolume for STREAM_MUSIC and set it as the bar's maximum before setting progress. setProgress clamps against the maximum in force at the time, so the order matters. A stored value is also clamped into 0 to max. With a max of 15, a stored 20 shows as 15 under the new lines. Today it lands at 20 on a bar of unrelated range. The unset case is handled before the clamp, so a negative VOLUME_NOT_SET sentinel never reaches Math.max.

The second weakness is in the check box listener. On any toggle it stores setUseSystemVolume, flips the bar's enabled state and moves the bar to the system level. That setProgress call is not from the user, so the seek listener does not store it. If the user unticks the box and presses Apply without dragging, the bar shows, say, 7. The stored volume stays VOLUME_NOT_SET or some older value, so playback would not match what the dialog showed. When the box is unticked I will store the bar's progress explicitly. When it is ticked nothing extra is stored, because the system volume governs then.

I considered changing the stream volume live while the user drags. That would be a change to system state that Cancel could not undo. Every other control here only writes to SettingsHelper and leaves the commit to Apply, so the volume bar keeps to that pattern. The file's header comment lists the controls the dialog wires, so it gets the volume bar and check box added.

A test should pin down several cases. A stored volume above the stream maximum shows as the maximum. An unset volume shows the current stream level. Unticking the box with no drag leaves getVolume equal to the displayed progress. Ticking it leaves the stored volume alone and disables the bar. Dragging still stores only user-driven progress, because the seek listener keeps its fromUser check.

@@ -1,7 +1,8 @@
 /*
  * Settings menu dialog pinned under the action bar at the top right, with no dimming behind it.
  * onCreateDialog loads SettingsHelper, builds an AlertDialog around dialog_menu, and wires the
- * video quality radio group and the chat timestamp switch. Each control writes to SettingsHelper
+ * video quality radio group, the video volume bar with its system volume box, and the chat
+ * timestamp switch. Each control writes to SettingsHelper
  * as it changes. Apply calls mSettings.apply and dismisses; Cancel dismisses without calling
  * apply. A quality map handed in through setVideoQualityMap before the dialog is created marks
  * which qualities can be chosen.
@@ -68,6 +69,7 @@
 		View customView = inflater.inflate(R.layout.dialog_menu, null);		
 		initVideoQualityPreference(customView);
 		initTimeStampPreference(customView);
+		initVideoVolume(customView);
 		
 		builder.setView(customView)
 			.setTitle(null)
@@ -93,14 +95,19 @@
 		boolean isDefault = mSettings.isUseSystemVolume(); 
 		int settingsVolume = (int) mSettings.getVolume();
 
+		// The bar works in the stream's own steps, so a stored level outside them is clamped to
+		// this stream's range.
+		int maxVolume = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int progress;
 		if(settingsVolume == SettingsHelper.VOLUME_NOT_SET) {
 			progress = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		} else {
-			progress = settingsVolume;
+			progress = Math.max(0, Math.min(settingsVolume, maxVolume));
 		}
 		
 		final SeekBar seekBar = (SeekBar) parent.findViewById(R.id.pref_seek_volume);
+		// The max has to be set before the progress, or a progress above the old max is cut.
+		seekBar.setMax(maxVolume);
 		seekBar.setEnabled(!isDefault);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -132,6 +139,11 @@
 				mSettings.setUseSystemVolume(isChecked);
 				seekBar.setEnabled(!isChecked);
 				seekBar.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+				// This progress is not from the user, so the seek listener skips it. Store it here
+				// so a custom volume matches the bar even without a drag.
+				if(!isChecked) {
+					mSettings.setVolume(seekBar.getProgress());
+				}
 			}
 		});
 
